The two LiveData getters for pending reviews and network state each repeat the same two-level if/else to reach the data source factory. The real work, a single switchMap call, is buried three levels deep under duplicated throw branches. I want both getters to read as one straight line. They must throw exactly what they throw today, in the same order, when the repository or its factory is missing.

Today getPendingReviews and getNetworkState do the same thing. Each reads this.mRepository and checks it for null, then reads repo.dataSourceFactory and checks that for null. Only then does it call Transformations.switchMap on factory.dataSourceLiveData with a PendingReviewsMapper. Apart from their return types and checkNotNullExpressionValue message strings, the only difference between them is the property reference they pass: PendingReviewsResponseRef.INSTANCE or PendingReviewsNetworkStateRef.INSTANCE. Both failure branches are inverted, with the happy path in the "if" and the throw in a trailing "else". So the reader has to match closing braces to see which exception belongs to which missing field. The pattern is copied almost character for character, and that is the awkward part.

I want to replace the nesting with early-exit checks in one private helper, requireDataSourceFactory. It returns the factory or throws, and both getters call it inline as the first argument to switchMap. I considered two other ways. One is to keep each getter separate and just flip the conditions to guard clauses. That removes the nesting but still leaves the duplication. The other is to merge the two getters behind a single method that takes the property reference. That would change the public shape that the reviews fragment relies on, since it calls getPendingReviews and getNetworkState by name. The helper keeps both public signatures and return values as they are.

Behaviour must not move. The helper checks mRepository first and dataSourceFactory second, the same order as the current nesting. It passes the same names to Intrinsics.throwUninitializedPropertyAccessException. Take a view model whose mRepository was never assigned: getNetworkState throws naming "mRepository", both today and after the change. Now set mRepository to a result whose dataSourceFactory is null. getPendingReviews throws naming "dataSourceFactory" in both versions, never reaching switchMap. With both fields set, each getter still builds a fresh switchMap over dataSourceLiveData on every call, so the comment about keeping the returned LiveData stays true. The throwUninitializedPropertyAccessException call returns normally as far as javac knows, so the "throw null;" after each call has to stay in the helper. The comment explaining it moves there with it.

The checkNotNullExpressionValue calls and their message strings stay exactly as written. The raw LiveData local stays as well. Typing it more precisely depends on PendingReviewsMapper's generics, which I would first have to check. The switchMap comments in each getter keep their meaning.

I am leaving getMyContactsPagedList and onCleared alone. getMyContactsPagedList reads pagedState rather than the factory. onCleared has its own further branches for the data source and its job, so folding it in would go beyond this clean-up. A test should pin the exception for each getter in the two failure states: mRepository null, and dataSourceFactory null. It should also check that a configured repository still yields a non-null LiveData.

@@ -39,25 +39,31 @@
     * calling this once per observer.
     */
    public final LiveData<ReviewsPending> getPendingReviews() {
+      // When the factory emits a different data source, the returned LiveData switches to
+      // that source's pending-reviews response as picked by the property reference.
+      LiveData data = Transformations.switchMap(requireDataSourceFactory().dataSourceLiveData, new PendingReviewsMapper(PendingReviewsResponseRef.INSTANCE));
+      // Never fails, since switchMap returns a non-null LiveData.
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026chReviewsPendingResponse)");
+      return data;
+   }
+
+   /**
+    * Returns the repository's data source factory, throwing for mRepository first and then for
+    * dataSourceFactory if either is unset.
+    */
+   private StudentPendingReviewsFactory requireDataSourceFactory() {
       PendingReviewsPagedResult repo = this.mRepository;
-      if (repo != null) {
-         StudentPendingReviewsFactory factory = repo.dataSourceFactory;
-         if (factory != null) {
-            // When the factory emits a different data source, the returned LiveData switches to
-            // that source's pending-reviews response as picked by the property reference.
-            LiveData data = Transformations.switchMap(factory.dataSourceLiveData, new PendingReviewsMapper(PendingReviewsResponseRef.INSTANCE));
-            // Never fails, since switchMap returns a non-null LiveData.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026chReviewsPendingResponse)");
-            return data;
-         } else {
-            // Throws for a null factory; the following throw null is unreachable.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-         }
-      } else {
+      if (repo == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRepository");
          throw null;
       }
+      StudentPendingReviewsFactory factory = repo.dataSourceFactory;
+      if (factory == null) {
+         // Throws for a null factory; the following throw null is unreachable.
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
+         throw null;
+      }
+      return factory;
    }
 
    public final LiveData<PagedList<ReviewsPending.ReviewItem>> getMyContactsPagedList() {
@@ -80,23 +86,11 @@
    }
 
    public final LiveData<ApiResponse2> getNetworkState() {
-      PendingReviewsPagedResult repo = this.mRepository;
-      if (repo != null) {
-         StudentPendingReviewsFactory factory = repo.dataSourceFactory;
-         if (factory != null) {
-            // Like getPendingReviews, but follows each data source's network state, so after a
-            // data source is replaced the old source's states stop reaching observers.
-            LiveData data = Transformations.switchMap(factory.dataSourceLiveData, new PendingReviewsMapper(PendingReviewsNetworkStateRef.INSTANCE));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026DataSource::networkState)");
-            return data;
-         } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
-            throw null;
-         }
-      } else {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mRepository");
-         throw null;
-      }
+      // Like getPendingReviews, but follows each data source's network state, so after a
+      // data source is replaced the old source's states stop reaching observers.
+      LiveData data = Transformations.switchMap(requireDataSourceFactory().dataSourceLiveData, new PendingReviewsMapper(PendingReviewsNetworkStateRef.INSTANCE));
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026DataSource::networkState)");
+      return data;
    }
 
    @Override
